The multicast control list modify dialog builds its panel from the shared static MOD. MOD is only set as a side effect of createHandle, and that has probably not run when the panel is built. So the first dialog's panel gets 0, and a later dialog's panel gets whatever mode the previous dialog left behind. The panel can then be laid out for the wrong kind of edit.

Each dialog should take its mode from its own selection, both when it builds the panel and when it records the original values. MOD should still be kept current for anything outside that reads it.

The dialog supports four kinds of edit, named by the public static ints ADD_ADD, MODIFY_ADD, MODIFY_MODIFY and ADD_MODIFY. Which one applies depends on the first selected tree object. A CZFWDevice means ADD_ADD, and a CZFWMCastCLPackage means MODIFY_ADD. A CZFWMCastCL means ADD_MODIFY or MODIFY_MODIFY, depending on whether the DeviceHandle sits two or four levels up. Today that decision lives only inside createHandle, which writes the result into the public static MOD while it looks for the device handle.

Two other methods read MOD afterwards. createPanel passes it straight to the CZSMCastCLModPanel constructor. The panel branches on the mode: it has separate paths for MODIFY_MODIFY and ADD_MODIFY, and a related GPON panel compares its mode against MODIFY_MODIFY in the same way. setSpecialAttributeValues also reads MOD, to decide whether to copy the control id, original IP, name and precedence into the CSBulkMCListData.

The weak point is timing. The constructor uses mcastModPanel after super(...) without assigning it, so createPanel must run inside the base constructor. The existing comment on createPanel admits that MOD is "whatever the most recent createHandle call in this class set, or 0 if none has run". Probably nothing in this dialog has called createHandle by then, because it is reached through createDataObject when the user submits. The panel therefore gets a value this dialog never computed.

Take an example. The first modify dialog after start-up is opened on a list entry whose device is four levels up. The panel is built with mode 0, so neither its MODIFY_MODIFY nor its ADD_MODIFY path applies. On submit, createHandle sets MOD to 3 and setSpecialAttributeValues copies the originals, so the data side looks right while the panel was set up for no mode at all. Next, a dialog is opened on an entry whose device is two levels up. Its panel is built with 3, left over from the first dialog, instead of 4. The panel and the submitted data now disagree about what kind of edit this is.

Because MOD is static, another dialog can also overwrite it between this dialog's createHandle and its setSpecialAttributeValues. The call order inside the base class probably keeps that window small, but nothing here forbids it. Both problems have one cause: the mode is shared state produced as a side effect, when it is really a pure function of this dialog's own context.

So I want a private method that works out the mode from getContext().getSelection(0) and returns it without touching anything. It will run the same three instanceof tests in the same order, with later matches overriding earlier ones. For a CZFWMCastCL it first tests whether the handle two levels up is a DeviceHandle, then whether the one four levels up is, so MODIFY_MODIFY still wins when both match. It returns 0 when nothing matches, which is the value MOD had before any assignment. A second private method maps a mode to the handle the old code picked for it:
- the selection's own handle for ADD_ADD
- the handle two levels up for MODIFY_ADD and ADD_MODIFY
- the handle four levels up for MODIFY_MODIFY
- null for 0

createHandle then becomes a call to these two, followed by the unchanged instanceof DeviceHandle check and BulkMCListHandle construction.

I considered keeping the mode in an instance field set by createPanel. Java leaves a field without an initializer untouched after the super constructor returns, and mcastModPanel already relies on that. Still, a second field depending on that subtlety, plus the question of when it becomes valid, is more fragile than recomputing. The selection is the dialog's own context, and the tests are a handful of instanceof checks, so resolving on demand is cheap. The panel and the data are then derived from the same source.

I also considered simply calling createHandle from createPanel so that MOD is set first. That keeps the static and its cross-instance leaks, and it builds a handle just for its side effect. It does not fix setSpecialAttributeValues either.

MOD itself has to stay public and static, and it must keep being updated. Code elsewhere reads the mode constants, and MOD may be read outside this class too. So createHandle and createPanel will both assign the resolved mode to MOD when it is non-zero. That matches the old createHandle, which left MOD alone when no branch matched. Nothing in this class reads MOD back any more, and I will rewrite the comments on the field, on createPanel, on setSpecialAttributeValues and at the top of the file to say so, because each of them currently describes MOD as the thing that drives the panel and the originals. The modifyWasChosen override refers to CZFWBaseDialog.MOD, a different constant, and stays as it is.

In createPanel I must use getContext() rather than the context field. The constructor assigns that field only after super(...) returns, so it is probably still null while the base constructor calls createPanel. createHandle already uses getContext(), so this does not introduce a new assumption. setSpecialAttributeValues runs later, so it could use either. It keeps reading context.getFirst() for the data casts exactly as before and only takes its mode from the new resolver.

Edge cases: if the selection matches none of the three types, the panel now gets 0 instead of a stale value. createHandle returns null exactly as before, and setSpecialAttributeValues records nothing. The ancestor walks for MODIFY_ADD and for the two CZFWMCastCL depths are the same chains of getParent() calls as today, so a tree that was too shallow still fails in the same way. I am not changing that behaviour.

The MODIFY_MODIFY branch of setSpecialAttributeValues still casts the parent's data to CSMcastControlListsData. That cast, its possible failure and the use of listName as the original name are untouched. Only the condition guarding each branch changes, from MOD to the locally resolved mode.

A test should open two dialogs in sequence on selections that need different modes: one entry with its device four levels up, then one with its device two levels up. It should check that the panels receive 3 and 4 respectively, and that neither receives 0 or the other's value. It should also check that setSpecialAttributeValues on the second dialog takes the ADD_MODIFY path even if MOD has been set to 3 in between. Finally it should confirm that MOD holds the latest non-zero mode after createPanel and after createHandle, and that a device selection still yields a BulkMCListHandle built on that device's handle and group with 0.

@@ -1,9 +1,11 @@
 /*
  * Edits one multicast control list entry and submits it as a bulk list data object. The object
- * carries both the new values and the entry's original IP, name and precedence. createHandle looks
- * at the first selected tree object, finds the device above it and sets the public static MOD.
- * createPanel hands MOD to the modify panel, and setSpecialAttributeValues uses it to choose which
- * originals to copy. The base dialog starts as an add, but modifyWasChosen switches it to MOD, and
+ * carries both the new values and the entry's original IP, name and precedence. The mode of the
+ * edit is worked out from this dialog's own first selected tree object and the device above it:
+ * createPanel hands it to the modify panel, createHandle uses it to find the device, and
+ * setSpecialAttributeValues uses it to choose which originals to copy. The public static MOD only
+ * mirrors the last mode worked out by any instance. The base dialog starts as an add, but
+ * modifyWasChosen switches it to MOD, and
  * a successful modify closes the dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.acl;
@@ -110,7 +112,11 @@
    */
   public void setSpecialAttributeValues(BaseData dataObject)
   { 
-      // Other data types are left untouched, as are MOD values ADD_ADD and MODIFY_ADD, for which
+      // The mode comes from this dialog's own selection, not from the shared MOD, so another
+      // dialog can not change which originals are recorded here.
+      int mode = resolveMode();
+
+      // Other data types are left untouched, as are modes ADD_ADD and MODIFY_ADD, for which
       // no control id or originals are recorded.
       if(dataObject instanceof CSBulkMCListData)
       {
@@ -118,7 +124,7 @@
     	  
     	  int controlId =0;
           
-    	if(MOD == MODIFY_MODIFY){
+    	if(mode == MODIFY_MODIFY){
     		
     		// Requires the context's first object to hold CSMcastControlListData and its parent to
     		// hold CSMcastControlListsData; either cast fails otherwise.
@@ -146,7 +152,7 @@
     	
 		// ADD_MODIFY records the same control id and originals, but reads only the first object
 		// and not its parent.
-		if (MOD == ADD_MODIFY) {
+		if (mode == ADD_MODIFY) {
 
 			CSMcastControlListData mcastListdata = (CSMcastControlListData) context
 					.getFirst().getData();
@@ -192,39 +198,13 @@
 		DeviceHandle handle = null;
 		BulkMCListHandle mcastCLHandle = null;
 		
-		BaseHandle h = null;
-		if(getContext().getSelection(0) instanceof CZFWDevice)
-		{
-			h = getContext().getSelection(0).getHandle();
-			MOD = ADD_ADD;
-		}
-		
-		if(getContext().getSelection(0) instanceof CZFWMCastCLPackage)
-		{
-			h = getContext().getSelection(0).getParent().getParent().getHandle();
-			MOD = MODIFY_ADD;
-		}
-		
-		if(getContext().getSelection(0) instanceof CZFWMCastCL)
-		{
-			
-			// Both ancestor depths are tested in turn: a DeviceHandle two levels up gives
-			// ADD_MODIFY, and one four levels up overrides that with MODIFY_MODIFY, so when both
-			// match MOD ends as MODIFY_MODIFY.
-			if(getContext().getSelection(0).getParent().getParent().getHandle() instanceof DeviceHandle)
-			{
-				h = getContext().getSelection(0).getParent().getParent().getHandle();
-				MOD= ADD_MODIFY;
-			}
-			
-			if(getContext().getSelection(0).getParent().getParent().getParent().getParent().getHandle() instanceof DeviceHandle)
-			{
-				h = getContext().getSelection(0).getParent().getParent().getParent().getParent().getHandle();
-				MOD = MODIFY_MODIFY;
-			}
-			
-			
-		}
+		int mode = resolveMode();
+
+		// MOD is still kept current for outside readers; nothing in this class reads it back.
+		if (mode != 0)
+			MOD = mode;
+
+		BaseHandle h = resolveDeviceHandle(mode);
 		
 		// With no DeviceHandle found, the method returns null.
 		if(h instanceof DeviceHandle)
@@ -242,6 +222,62 @@
 		return mcastCLHandle;
 	}
 
+	/**
+	 * Works out the kind of edit from this dialog's first selected tree object and the device
+	 * above it, without changing any state. The tests run in turn and a later match overrides an
+	 * earlier one: for a CZFWMCastCL a DeviceHandle two levels up gives ADD_MODIFY, and one four
+	 * levels up overrides that with MODIFY_MODIFY.
+	 * @return ADD_ADD, MODIFY_ADD, ADD_MODIFY, MODIFY_MODIFY, or 0 when nothing matches
+	 */
+	private int resolveMode()
+	{
+		int mode = 0;
+
+		if(getContext().getSelection(0) instanceof CZFWDevice)
+		{
+			mode = ADD_ADD;
+		}
+
+		if(getContext().getSelection(0) instanceof CZFWMCastCLPackage)
+		{
+			mode = MODIFY_ADD;
+		}
+
+		if(getContext().getSelection(0) instanceof CZFWMCastCL)
+		{
+			if(getContext().getSelection(0).getParent().getParent().getHandle() instanceof DeviceHandle)
+			{
+				mode = ADD_MODIFY;
+			}
+
+			if(getContext().getSelection(0).getParent().getParent().getParent().getParent().getHandle() instanceof DeviceHandle)
+			{
+				mode = MODIFY_MODIFY;
+			}
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Finds the handle of the device that the given mode places above the first selected object.
+	 * @param mode a value returned by resolveMode
+	 * @return the handle, or null when the mode is 0
+	 */
+	private BaseHandle resolveDeviceHandle(int mode)
+	{
+		if(mode == ADD_ADD)
+			return getContext().getSelection(0).getHandle();
+
+		if(mode == MODIFY_ADD || mode == ADD_MODIFY)
+			return getContext().getSelection(0).getParent().getParent().getHandle();
+
+		if(mode == MODIFY_MODIFY)
+			return getContext().getSelection(0).getParent().getParent().getParent().getParent().getHandle();
+
+		return null;
+	}
+
   /**
    * Provides the help ID
    **/
@@ -273,9 +309,13 @@
   
   protected CZFWBasePanel createPanel(java.util.Map attrList)
   {
-	  // MOD here is whatever the most recent createHandle call in this class set, or 0 if none has
-	  // run.
-	  mcastModPanel =  new CZSMCastCLModPanel(attrList, getDialogType (),this,MOD);
+	  // The panel gets the mode of this dialog's own selection, or 0 when nothing matches, rather
+	  // than whatever another dialog or an earlier createHandle call left in MOD. getContext() is
+	  // used because the context field is set only after the base constructor has returned.
+	  int mode = resolveMode();
+	  if (mode != 0)
+		  MOD = mode;
+	  mcastModPanel =  new CZSMCastCLModPanel(attrList, getDialogType (),this,mode);
       return mcastModPanel;
   }
   
@@ -307,7 +347,9 @@
   private CZFWStandardButtonSet buttonSet;
 
   /**
-   * Public and static, so every instance shares this one value and overwrites it.
+   * The mode most recently worked out by any instance. Public and static, so every instance
+   * shares this one value and overwrites it; this class itself no longer reads it and always uses
+   * the mode of its own selection instead.
    */
   public static int MOD;
 }
